Make `apply` in `LowQualityCartridgeAppearance` all or nothing. Today, if it throws partway, for example because the grain asset cannot be read, some primitives already use replacement instances. On a first call nothing is recorded, so `release` cannot undo them. On a later call the shells end up in a mix of two appearances.

When `apply` fails while loading or building replacements, the asset should look exactly as before, leak no instances, and accept a retry. The error must still reach the caller. When restyling, skip a shell whose entity has lost its renderable, as `release` does. Successful calls must behave as they do now.

I start with what `apply` does on its first call for an asset. It walks the entities, and for each primitive it creates a replacement, configures it, and immediately calls `setMaterialInstanceAt`. Only after the whole loop does it assign `states[asset]`. The scene therefore changes one primitive at a time, while the record that makes the change reversible appears at the very end.

That order matters because configuring a replacement can fail. `bindGrain` opens `original-grain-surface.rgba` when `grainTexture` is still null, and it runs in the middle of the loop, for ordinary parts as well as for most shells. An exception there leaves `apply` with some primitives already swapped and the instances known only to local variables.

Take a first call with `PIXEL_ART` on an asset with three primitives named `Cartrough`, `gblabel` and `Motherboard`, in that order, and a grain file that cannot be read. The pixel-art shell and the label never ask for grain, so both are swapped. `Motherboard` then throws inside `bindGrain`. Three instances have been created, two of them are on screen, and `states` has no entry. `release` removes nothing from `states`, so it restores nothing and destroys nothing.

A retry makes that worse. The second call reads `getMaterialInstanceAt` and takes the first call's replacement for the original. Its name is probably that of the material and no longer `Cartrough`, so the primitive fails the shell test and gets the fallback `Color.rgb(144, 149, 146)` tint. The true original instance is lost to the record for good.

The path for an asset that already has a state has its own version of the fault. It writes `state.finish` and resets `flow` and `sweep` first, and then handles the shells one by one, destroying each old instance before configuring the new one. Suppose two shells are shown as `PIXEL_ART`, the grain has never been needed, and the caller asks for `LASER_FILM`. If the grain read fails, the first shell shows a half-configured instance and the second is still pixel art. The stored finish already belongs to the new appearance, so `setPaintFlow` makes its decision from a look that only part of the asset has.

The remedy I want is to separate preparing from swapping. Everything that reads a file, derives a color or creates an instance goes first and touches neither the renderables nor the record. Once all of it has succeeded, the remaining work is just pointing primitives at finished instances. The alternative is to keep the present loop and undo the swaps in a catch block. That needs a second restore path, and on a later call it cannot work at all, because the old shell instances have already been destroyed by then.

Loading the grain texture at the top of `apply` would be a smaller fix, but it covers only one cause. It would also make a pixel-art asset with no ordinary parts depend on a file it does not use. Collecting created instances in a list and destroying them on any `Throwable` covers every failure in the preparation and keeps the grain as lazy as it is now. The error is rethrown unchanged, so the caller sees the same exception as today.

The shell settings belong together, so I resolve them once into a `ShellLook`: the appearance, the material, the pigment, the two accent tints and the finish. `configureShell` then takes that value in place of four loose arguments. One consequence is that `colorShiftPaintAccents` now runs for pixel art and resin as well, where its result is not used. It already accepts a null color and is probably a pure function, so this should cost nothing noticeable, but that is worth confirming.

For a later call I keep the cheap case. If the material is the same, the existing shell instances are retinted in place. This cannot fail on a file read, because a shell that needs grain had it bound when it was built, so the texture is already cached. Building fresh instances every time would give one code path instead of two, but it would create and destroy instances on every color change for no gain. I compare materials by identity, since each one is loaded once and kept in a field.

If the material differs, new instances for all shells are built and configured first. Then each primitive is pointed at its new instance, and only after that is the old instance destroyed, which keeps the present safe order. `look`, `flow` and `sweep` are written last. In the failing `LASER_FILM` example, both shells now stay pixel art. If the sweep was at 0.5 before the call, it is still recorded as 0.5, so `setFoilSweep` with 0.5 returns false. Under the present lines the sweep has been reset to -1, and the same call returns true.

On a first call I record the state just before the swaps instead of after them. The swaps are not expected to throw, but if one ever does, `release` has a complete list to work from. Putting an original back on a primitive that was never swapped is harmless. In the three-primitive example, the new order destroys all three instances, leaves the primitives alone and stores no entry, so a retry starts from the true originals.

Swapping and restoring now share one helper that checks for a renderable of 0. `release` already makes this check, while the later-call path passes the result of `getInstance` straight to `setMaterialInstanceAt`. An entity that has lost its renderable is therefore skipped when restyling, yet its binding still receives the new instance and the old one is still destroyed. This keeps the record uniform and the swap step free of that failure.

Since the shells now always change together, `setFoilSweep` no longer has to compare each instance's material name with a literal string. It can ask the recorded look whether the shells are pixel art. The return values stay the same: after `PIXEL_ART`, a sweep of 0.5 returns true and a repeat of 0.5 returns false, which an existing test relies on. `setPaintFlow` keeps its check for a finish of 4 and reads the finish from the look.

Tests should force the grain read to fail. For a first call they should check that every primitive still holds its original instance, that the exception arrives, and that a retry with a readable file yields a label that `bindCover` accepts. For a later call they should check that all shells keep their previous instances and that a repeated sweep value is still refused. A successful switch between materials followed by `release` should still restore every original.

@@ -2,7 +2,9 @@
  * Swaps every material instance of a loaded cartridge asset for one built from a small set of
  * Filament materials, and keeps a per-asset record of what was swapped so it can be updated later
  * or undone. apply builds that record on its first call for an asset; later calls only rebuild or
- * retint the shell primitives. setPaintFlow, setFoilSweep and bindCover push parameters only to
+ * retint the shell primitives. Every new instance is created and configured before any primitive
+ * is pointed at it, so an apply that throws on the way leaves the asset and its record as they
+ * were. setPaintFlow, setFoilSweep and bindCover push parameters only to
  * the instances held in that record, so they do nothing until apply has run. release restores the
  * original instances. destroy releases every asset and then frees the materials and the shared
  * grain texture, so it must come last.
@@ -60,6 +62,10 @@
             Material.Builder().payload(payload, payload.remaining()).build(engine)
         }
 
+    /**
+     * Reads the grain asset if no earlier call has cached the texture, so it can throw. Until then
+     * it must only be given instances that no primitive uses yet.
+     */
     private fun bindGrain(instance: MaterialInstance) {
         val texture = grainTexture ?: assets.open("materials/original-grain-surface.rgba").use { input ->
             val header = input.readBytes()
@@ -108,8 +114,28 @@
         instance.setParameter("grainMap", texture, grainSampler)
     }
 
+    /**
+     * Reading files, resolving colors and creating instances all come first; the record and the
+     * primitives change only once that has succeeded. If it fails, the new instances are destroyed,
+     * the error is rethrown, and the same call can be made again.
+     */
     fun apply(asset: FilamentAsset, color: Int?, appearance: CartridgeShellMaterial) {
-        val renderables = engine.renderableManager
+        val look = resolveLook(color, appearance)
+        val state = states[asset]
+        if (state != null) {
+            restyle(state, look)
+            return
+        }
+        val bindings = staging { created -> stageBindings(asset, look, created) }
+        // Recorded before the first swap, so release can always undo what follows.
+        states[asset] = State(bindings, look)
+        bindings.forEach { binding -> show(binding, binding.replacement) }
+    }
+
+    /**
+     * Loads the shell material if needed and derives every shell color, without touching any asset.
+     */
+    private fun resolveLook(color: Int?, appearance: CartridgeShellMaterial): ShellLook {
         // An explicit color wins, then the default shell color. If no pigment is derived, the
         // appearance's own sRGB base color is used.
         val pigment = cartridgePigmentForMaterial(
@@ -127,32 +153,97 @@
             ).also { resinMaterial = it }
             else -> material
         }
-        // For an asset seen before, only shell bindings change. Flow and sweep are reset to -1 so
-        // the next setPaintFlow or setFoilSweep call is not skipped as a repeat.
-        states[asset]?.let { state ->
-            state.finish = LowCartridgeStyle.finish(appearance)
-            state.flow = -1f
-            state.sweep = -1f
-            state.bindings.filter { it.shell }.forEach { binding ->
-                if (binding.replacement.material.name != shellMaterial.name) {
-                    val old = binding.replacement
-                    binding.replacement = shellMaterial.createInstance().also {
-                        it.isDoubleSided = binding.original.isDoubleSided
-                        it.cullingMode = binding.original.cullingMode
+        // Accents are derived from the raw color argument, which may be null, not from the
+        // resolved pigment.
+        val accents = colorShiftPaintAccents(color)
+        return ShellLook(
+            appearance = appearance,
+            material = shellMaterial,
+            pigment = pigment,
+            nearTint = accents.near,
+            contrastTint = accents.contrast,
+            finish = LowCartridgeStyle.finish(appearance),
+        )
+    }
+
+    /**
+     * For an asset seen before, only shell bindings change. Flow and sweep are reset to -1 so the
+     * next setPaintFlow or setFoilSweep call is not skipped as a repeat.
+     */
+    private fun restyle(state: State, look: ShellLook) {
+        val shells = state.bindings.filter { it.shell }
+        if (state.look.material === look.material) {
+            // Any grain these shells need was cached when they were built, so no file is read.
+            shells.forEach { configureShell(look, it.replacement) }
+        } else {
+            val fresh = staging { created ->
+                shells.map { binding ->
+                    createReplacement(look.material, binding.original, created).also {
+                        configureShell(look, it)
                     }
-                    renderables.setMaterialInstanceAt(
-                        renderables.getInstance(binding.entity),
-                        binding.primitive,
-                        binding.replacement,
-                    )
-                    // The old instance is destroyed only after the renderable points at its
-                    // replacement.
-                    engine.destroyMaterialInstance(old)
                 }
-                configureShell(pigment, pixelArt, appearance, color, binding.replacement)
-            }
-            return
-        }
+            }
+            shells.zip(fresh).forEach { (binding, replacement) ->
+                val old = binding.replacement
+                binding.replacement = replacement
+                show(binding, replacement)
+                // The old instance is destroyed only after the renderable points at its
+                // replacement.
+                engine.destroyMaterialInstance(old)
+            }
+        }
+        state.look = look
+        state.flow = -1f
+        state.sweep = -1f
+    }
+
+    /**
+     * Runs build with a list that collects the instances it creates. If build throws, none of them
+     * is in use yet, so all are destroyed before the error is rethrown.
+     */
+    private inline fun <T> staging(build: (MutableList<MaterialInstance>) -> T): T {
+        val created = mutableListOf<MaterialInstance>()
+        try {
+            return build(created)
+        } catch (error: Throwable) {
+            created.forEach { engine.destroyMaterialInstance(it) }
+            throw error
+        }
+    }
+
+    private fun createReplacement(
+        parent: Material,
+        original: MaterialInstance,
+        created: MutableList<MaterialInstance>,
+    ): MaterialInstance {
+        val replacement = parent.createInstance()
+        created += replacement
+        replacement.isDoubleSided = original.isDoubleSided
+        replacement.cullingMode = original.cullingMode
+        return replacement
+    }
+
+    /**
+     * Points the bound primitive at the instance, or does nothing if the entity no longer has a
+     * renderable.
+     */
+    private fun show(binding: Binding, instance: MaterialInstance) {
+        val renderables = engine.renderableManager
+        val renderable = renderables.getInstance(binding.entity)
+        if (renderable != 0) {
+            renderables.setMaterialInstanceAt(renderable, binding.primitive, instance)
+        }
+    }
+
+    /**
+     * Builds a configured replacement for every primitive but leaves the primitives as they are.
+     */
+    private fun stageBindings(
+        asset: FilamentAsset,
+        look: ShellLook,
+        created: MutableList<MaterialInstance>,
+    ): List<Binding> {
+        val renderables = engine.renderableManager
         val bindings = mutableListOf<Binding>()
         asset.entities.forEach { entity ->
             val renderable = renderables.getInstance(entity)
@@ -167,7 +258,7 @@
                     "cARTsmooth", "cARTsmoothRear")
                 val label = name.equals("gblabel", ignoreCase = true)
                 val component = when {
-                    shell -> pigment
+                    shell -> look.pigment
                     label -> Color.WHITE
                     name == "Motherboard" -> Color.rgb(149, 111, 60)
                     name == "triscrew" -> Color.rgb(89, 97, 101)
@@ -175,15 +266,12 @@
                 }
                 val parent = when {
                     label -> labelMaterial
-                    shell -> shellMaterial
+                    shell -> look.material
                     else -> material
                 }
-                val replacement = parent.createInstance().also {
-                    it.isDoubleSided = original.isDoubleSided
-                    it.cullingMode = original.cullingMode
-                }
+                val replacement = createReplacement(parent, original, created)
                 if (shell) {
-                    configureShell(pigment, pixelArt, appearance, color, replacement)
+                    configureShell(look, replacement)
                 } else if (!label) {
                     replacement.setParameter(
                         "tint",
@@ -200,12 +288,10 @@
                     replacement.setParameter("contrastTint", 0f, 0f, 0f)
                     bindGrain(replacement)
                 }
-                renderables.setMaterialInstanceAt(renderable, primitive, replacement)
                 bindings += Binding(entity, primitive, original, replacement, shell, label)
             }
         }
-        // The finish stored here is the one setPaintFlow checks before doing any work.
-        states[asset] = State(bindings, finish = LowCartridgeStyle.finish(appearance))
+        return bindings
     }
 
     /**
@@ -219,33 +305,19 @@
         else Math.pow(((value + 0.055f) / 1.055f).toDouble(), 2.4f.toDouble()).toFloat()
     }
 
-    private fun configureShell(
-        pigment: Int,
-        pixelArt: Boolean,
-        appearance: CartridgeShellMaterial,
-        color: Int?,
-        replacement: MaterialInstance,
-    ) {
-        replacement.setParameter(
-            "tint",
-            linear(Color.red(pigment)),
-            linear(Color.green(pigment)),
-            linear(Color.blue(pigment)),
-        )
+    private fun configureShell(look: ShellLook, replacement: MaterialInstance) {
+        replacement.setPigmentParameter("tint", look.pigment)
         // The pixel-art material gets no sweepProgress here.
-        if (!pixelArt) replacement.setParameter("sweepProgress", -1f)
+        if (!look.pixelArt) replacement.setParameter("sweepProgress", -1f)
         when {
-            pixelArt -> replacement.setParameter("pixelSize", 0.085f)
-            // Resin shells get only the tint and the grain texture.
-            appearance == CartridgeShellMaterial.FROSTED_RESIN -> bindGrain(replacement)
+            look.pixelArt -> replacement.setParameter("pixelSize", 0.085f)
+            // Resin shells get only the tint, the sweep reset and the grain texture.
+            look.appearance == CartridgeShellMaterial.FROSTED_RESIN -> bindGrain(replacement)
             else -> {
-                replacement.setParameter("finish", LowCartridgeStyle.finish(appearance))
+                replacement.setParameter("finish", look.finish)
                 replacement.setParameter("flowOffset", 0f, 1f)
-                // Accents are derived from the raw color argument, which may be null, not from the
-                // resolved pigment.
-                val accents = colorShiftPaintAccents(color)
-                replacement.setPigmentParameter("nearTint", accents.near)
-                replacement.setPigmentParameter("contrastTint", accents.contrast)
+                replacement.setPigmentParameter("nearTint", look.nearTint)
+                replacement.setPigmentParameter("contrastTint", look.contrastTint)
                 bindGrain(replacement)
             }
         }
@@ -267,7 +339,7 @@
      */
     fun setPaintFlow(asset: FilamentAsset, phase: Float): Boolean {
         val state = states[asset] ?: return false
-        if (state.finish != 4f || state.flow == phase || phase < 0f) return false
+        if (state.look.finish != 4f || state.flow == phase || phase < 0f) return false
         state.flow = phase
         val sine = kotlin.math.sin(phase.toDouble()).toFloat()
         val cosine = kotlin.math.cos(phase.toDouble()).toFloat()
@@ -293,28 +365,26 @@
     }
 
     /**
-     * Equal progress values are skipped, so repeated frames cost nothing. Shell instances whose
-     * material has the named pixel material are left out.
+     * Equal progress values are skipped, so repeated frames cost nothing. Pixel-art shells take no
+     * sweepProgress; for them a new value is only recorded, and the result is still true.
      */
     fun setFoilSweep(asset: FilamentAsset, progress: Float): Boolean {
         val state = states[asset] ?: return false
         if (state.sweep == progress) return false
         state.sweep = progress
-        state.bindings.filter { it.shell && it.replacement.material.name != "8-bit pixel cartridge" }
-            .forEach { binding -> binding.replacement.setParameter("sweepProgress", progress) }
+        if (!state.look.pixelArt) {
+            state.bindings.filter { it.shell }
+                .forEach { binding -> binding.replacement.setParameter("sweepProgress", progress) }
+        }
         return true
     }
 
     fun release(asset: FilamentAsset) {
-        val renderables = engine.renderableManager
         // The state is removed first, so a second release of the same asset does nothing.
         states.remove(asset)?.bindings?.forEach { binding ->
-            val renderable = renderables.getInstance(binding.entity)
             // The original is restored only while the entity still has a renderable, but the
             // replacement is always destroyed.
-            if (renderable != 0) {
-                renderables.setMaterialInstanceAt(renderable, binding.primitive, binding.original)
-            }
+            show(binding, binding.original)
             engine.destroyMaterialInstance(binding.replacement)
         }
     }
@@ -345,13 +415,28 @@
     )
 
     /**
+     * Everything the shells of one asset share. Shells are always swapped together, so one look
+     * describes all of them.
+     */
+    private data class ShellLook(
+        val appearance: CartridgeShellMaterial,
+        val material: Material,
+        val pigment: Int,
+        val nearTint: Int,
+        val contrastTint: Int,
+        val finish: Float,
+    ) {
+        val pixelArt: Boolean get() = appearance == CartridgeShellMaterial.PIXEL_ART
+    }
+
+    /**
      * A sweep or flow of -1 means no value has been pushed yet, so the first real value is never
      * treated as a repeat.
      */
     private data class State(
         val bindings: List<Binding>,
+        var look: ShellLook,
         var sweep: Float = -1f,
-        var finish: Float = 0f,
         var flow: Float = -1f,
     )
 }
